A screen that registers for the VPN SDK result after startup has already finished never hears anything, so a failed start, or one that succeeds just before registration, can leave it waiting. Whoever registers should learn the outcome whenever they do so, once per outcome.

setResultCallback only stores the callback, and initVpnSdk invokes whatever is stored at the moment it finishes. The outcome survives in vpnStatus, but nothing passes it to a callback that arrives afterwards. The splash screen tests vpnStatus == 1 and also registers a callback. That test does not cover a status of -1, and a success landing between the test and the registration is lost as well. In both cases the screen probably waits for a call that never comes.

The registration itself is the right place to close this gap, because asking each caller to check vpnStatus again would leave the same window open. Reading the status after storing the callback is not enough by itself: initVpnSdk could set the status, the setter could see it, and both could then invoke the same callback. So I store the callback and read the status under one lock, and initVpnSdk sets the status and picks up the callback under that same lock. Whichever side enters second does the delivery. The callback itself runs outside the lock, so slow work in it does not hold up the other side.

Take a start that has already failed, with vpnStatus at -1. Today, registering stores the callback and nothing more; with the new lines it receives false straight away. If vpnStatus is 1 it receives true. If it is still 0, registering stays silent and initVpnSdk delivers the result later, as it does now.

A late callback runs on the registering thread, before setResultCallback returns, whereas an early one still runs on the thread of initVpnSdk. That difference belongs in the comments, and whether the splash callback copes with being called during registration still has to be checked. A callback that throws on success still lands in the catch, which sets -1 and reports false. Tests should pin down registration before the outcome, after success and after failure, with exactly one call each time.

@@ -45,9 +45,8 @@
          */
         private set
     /**
-     * This is invoked on the thread that runs initVpnSdk, not the main thread. It must be set
-     * before that task finishes, because a later setter is not told the outcome and only vpnStatus
-     * keeps it.
+     * initVpnSdk invokes this on its own thread, not the main thread. It is stored and picked up
+     * under the same lock as vpnStatus, so that no outcome is missed or delivered twice.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
     /**
@@ -59,8 +58,17 @@
         return "init-helper"
     }
 
+    /**
+     * If the outcome is already known, the callback is invoked at once on the calling thread.
+     */
     fun setResultCallback(callback: (Boolean) -> Unit) {
-        resultCallback = callback
+        val status = synchronized(this) {
+            resultCallback = callback
+            vpnStatus
+        }
+        if (status != 0) {
+            callback(status == 1)
+        }
     }
 
     /** 基础网络_api */
@@ -217,12 +225,16 @@
             SpeedTestFragment.getConfig("serverConfig")?.let {
                 VpnCore.setServerConfig(it)
             }
-            vpnStatus = 1
-            resultCallback?.invoke(true)
+            synchronized(this) {
+                vpnStatus = 1
+                resultCallback
+            }?.invoke(true)
         } catch (e: Throwable) {
             log("init vpn sdk", e)
-            vpnStatus = -1
-            resultCallback?.invoke(false)
+            synchronized(this) {
+                vpnStatus = -1
+                resultCallback
+            }?.invoke(false)
         }
         // This runs after both success and failure. On each call it broadcasts a process_log
         // command 15000 ms later.
